The Apply button of the store's filter sheet crashes the app when a price field is left empty or holds something that is not a whole number. By then the sheet is already hidden and the filter half written. A blank price should mean no limit on that side, even if a limit was set earlier. Unusable text should produce a short message and leave the sheet open with the previous filter intact. Both this sheet and the product listing's sheet should also refuse a minimum above the maximum in the same way. Otherwise the listing should keep sending prices as typed.

The failure is in the fallback branch of `onClick`, which serves the store screen. It hides the sheet, writes `vendor_id`, and then calls `toInt()` directly on the text of `maxPriceInput` and `minPriceInput`. `toInt()` throws `NumberFormatException` for an empty string, and the branch does not catch it. The comment above those lines even states this, so the behaviour is known but not handled. `StoreProductFragment` attaches this listener with kind 13 to its apply button, so an ordinary tap reaches it.

Leaving one field empty is a natural way to use a price filter, because it says "anything up to 500" or "anything from 100". The present code has no way to express that. It also fails on a number too large for an `Int` and on a decimal such as "99.50".

The order of the steps makes the failure worse. Take an empty minimum and "500" as the maximum. The sheet is hidden, `vendor_id` is stored, `max_price` becomes 500, and then `"".toInt()` throws on the minimum. If the maximum is the empty one, the exception comes one step earlier and neither price is stored. Either way no search starts, and the work done before the exception is wasted.

So there are two things to get right: which texts are acceptable, and when that is decided. I want the whole decision made before the branch touches the dialog or `selectedFilters`. A refused input then leaves the sheet open with the typed text still in it, and the last applied filter is unchanged.

For parsing I use `toIntOrNull()` on the trimmed text, through a small private helper. A null result alone is ambiguous, since it covers both an empty field and a bad number, so the branch combines it with `isNotBlank()`. A null price from a non-blank field is an error, while a null price from a blank field simply means no limit. Trimming also makes " 500 " usable, and that seems the friendlier reading.

A blank field cannot just skip the write. `selectedFilters` belongs to the fragment, so a value from an earlier apply can still be there. If the user first applies a maximum of 500 and then clears the field, skipping the write would keep filtering by 500 with nothing on the sheet to explain it. The branch therefore removes the key when the price is null, and does so separately for `min_price` and `max_price`.

I considered substituting 0 for an empty minimum and `Int.MAX_VALUE` for an empty maximum. That would always send both keys, but it invents bounds the user never typed, and the server would receive an odd number as the maximum. Removing the key says what is meant. Wrapping the existing lines in a `try` block is also not enough, because it would treat an empty field as an error and would still run after the sheet is hidden.

The other weakness is a range that is the wrong way round. With "900" as the minimum and "100" as the maximum, the store branch today stores both numbers and starts a search that no price can satisfy. The kind 8 branch does the equivalent with text: it writes "900" and "100" into `filterParams` and `requestParams` and reloads. The user probably sees an empty list with no hint that the two fields are swapped.

Silently swapping the two values would be possible, but it guesses. Someone who types 900 and 100 may have meant 900 and 1000 and dropped a digit. A message with the sheet left open lets the user correct the right field, so both branches show the same text, "Minimum price cannot be higher than maximum price", and return.

In the kind 8 branch I keep the change narrow. It passes raw text today, so decimals and empty strings go into the parameter maps as they are, and the server may rely on that. I parse to `Double` only for the comparison and still store the original text. If either text does not parse, there is nothing to compare and the range passes. With "99.50" and "200" the maps receive exactly those two strings, as they do now.

The comparison itself takes two nullable `Double` values, so both branches can share it. The store branch converts its `Int` prices, and every `Int` fits in a `Double` exactly, so no precision is lost. Equal bounds are accepted, because the test is a strict greater-than and a range from 100 to 100 is a legitimate request for one price.

For the message I use the platform `Toast` with the clicked view's context, which needs one new import. The store branch holds a fragment rather than an activity, and the view supplies a context in both branches, so a single helper can serve them. The two texts live in a private companion object, since one of them is used twice. The file's opening comment describes what filter-sheet clicks do, so it has to mention that unusable prices are now refused.

One thing still has to be checked outside these branches. `filterProducts` receives the binding as well as having access to `selectedFilters`, so it may parse the price fields again or expect both keys to be present. If it does, it needs the same notion of an absent bound. The server probably treats a missing price key as no limit, but that is also worth confirming before release.

Tests should pin the store branch first. With a previous filter of 100 to 500, applying an empty minimum and "300" should leave `max_price` at 300 and no `min_price` key, and should hide the sheet. Applying "abc", "99.50" or "3000000000" should leave the filter at 100 and 500, keep the sheet open and start no search. For both branches, "900" and "100" should be refused without any write, while "100" and "100" should go through. A last case should confirm that the listing still stores an empty price as an empty string.

@@ -4,7 +4,9 @@
  * exact types it expects, so a wrong kind, owner and payload combination fails with
  * ClassCastException only when the view is clicked. Row clicks in lists open a detail or listing
  * screen for the clicked item. Form clicks copy field text into a parameter map owned by the
- * screen and start a view-model coroutine. Filter-sheet clicks hide the sheet and reload products.
+ * screen and start a view-model coroutine. Filter-sheet clicks check the typed prices first: a
+ * range that cannot be applied shows a message and leaves the sheet open, and any other range hides
+ * the sheet and reloads products.
  */
 package app.adapter
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,11 @@
     val payload: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val INVERTED_RANGE_MESSAGE = "Minimum price cannot be higher than maximum price"
+        const val INVALID_PRICE_MESSAGE = "Please enter a valid whole number as price"
+    }
+
     /**
      * Nothing is cached in the listener beyond the three constructor values, so every branch reads
      * adapter contents, field text and preferences as they are at click time.
@@ -186,17 +194,22 @@
             8 -> {
                 val activity = owner as ProductListingActivity
                 val binding = payload as BottomSheetFilterBinding
+                val min = binding.minPriceInput.textValue()
+                val max = binding.maxPriceInput.textValue()
+                // The range is checked before the sheet is hidden and before any parameter is
+                // written, so a refused range leaves the typed text on screen and the last applied
+                // filter in place. The numbers serve only this comparison.
+                if (isInvertedRange(min.trim().toDoubleOrNull(), max.trim().toDoubleOrNull())) {
+                    showPriceMessage(view, INVERTED_RANGE_MESSAGE)
+                    return
+                }
                 (activity.filterDialog as BottomSheetDialog).hide()
-                // filterParams and requestParams both receive the same min and max text.
-                // requestParams also gets the current search query, so a filter reload keeps the
-                // keyword.
-                val price = binding.minPriceInput.textValue()
-                activity.filterParams["min_price"] = price
-                val priceNew = binding.maxPriceInput.textValue()
-                activity.filterParams["max_price"] = priceNew
-                val min = binding.minPriceInput.textValue()
+                // filterParams and requestParams both receive the same min and max text, exactly as
+                // typed. requestParams also gets the current search query, so a filter reload keeps
+                // the keyword.
+                activity.filterParams["min_price"] = min
+                activity.filterParams["max_price"] = max
                 activity.requestParams["min_price"] = min
-                val max = binding.maxPriceInput.textValue()
                 activity.requestParams["max_price"] = max
                 // searchView must be set by now; the !! throws if it is still null.
                 val key = activity.searchView!!.query.toString()
@@ -292,15 +305,38 @@
             else -> {
                 val fragment = owner as StoreProductFragment
                 val binding = payload as BottomSheetFilterBinding
+                val minText = binding.minPriceInput.textValue()
+                val maxText = binding.maxPriceInput.textValue()
+                val minPrice = parseWholePrice(minText)
+                val maxPrice = parseWholePrice(maxText)
+                // Both checks come before the sheet is hidden and before selectedFilters changes,
+                // so refused input can be corrected in place and the last applied filter survives.
+                // A null price is an error only if something was typed; a blank field is no limit.
+                val minInvalid = minPrice == null && minText.isNotBlank()
+                val maxInvalid = maxPrice == null && maxText.isNotBlank()
+                if (minInvalid || maxInvalid) {
+                    showPriceMessage(view, INVALID_PRICE_MESSAGE)
+                    return
+                }
+                if (isInvertedRange(minPrice?.toDouble(), maxPrice?.toDouble())) {
+                    showPriceMessage(view, INVERTED_RANGE_MESSAGE)
+                    return
+                }
                 (fragment.filterDialog as BottomSheetDialog).hide()
                 // The vendor id and both prices are stored as Ints, so field text "500" becomes
-                // 500. Empty or non-numeric text throws NumberFormatException here, before the
-                // search starts.
+                // 500. A blank field removes its key, because selectedFilters may still hold the
+                // limit from an earlier apply.
                 fragment.selectedFilters["vendor_id"] = fragment.vendorId.toInt()
-                val maxPrice = binding.maxPriceInput.textValue().toInt()
-                fragment.selectedFilters["max_price"] = maxPrice
-                val minPrice = binding.minPriceInput.textValue().toInt()
-                fragment.selectedFilters["min_price"] = minPrice
+                if (maxPrice != null) {
+                    fragment.selectedFilters["max_price"] = maxPrice
+                } else {
+                    fragment.selectedFilters.remove("max_price")
+                }
+                if (minPrice != null) {
+                    fragment.selectedFilters["min_price"] = minPrice
+                } else {
+                    fragment.selectedFilters.remove("min_price")
+                }
                 Log.d("vendorId", fragment.vendorId.toString())
                 Log.d("vendorId", fragment.selectedFilters.toString())
                 // The job is kept in searchJob and runs in the fragment's lifecycleScope, so it is
@@ -309,4 +345,23 @@
             }
         }
     }
+
+    /**
+     * Reads a price field as an Int, ignoring surrounding spaces. The result is null for blank text
+     * as well as for text that is not a whole number in the Int range, so a caller that treats the
+     * two differently has to look at the text too.
+     */
+    private fun parseWholePrice(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Tells whether the minimum lies above the maximum. A null bound sets no limit, so a range with
+     * only one bound is never inverted, and neither is a range whose bounds are equal.
+     */
+    private fun isInvertedRange(min: Double?, max: Double?): Boolean =
+        min != null && max != null && min > max
+
+    // Uses the clicked view's context, which is at hand for activity and fragment owners alike.
+    private fun showPriceMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
